Every place button fails on devices without the Google Maps app, even when another map app is installed that could show the same location. Instead, a "maps missing" toast appears. A tap should open the place in any available map app. The toast should appear only when no map app exists.

Each listener builds an ACTION_VIEW intent on a geo URI and pins it to the Maps package with setPackage. With the package set, only that one app can resolve the intent. The startActivity override catches ActivityNotFoundException and immediately shows the maps_missing toast. So on a device that lacks that package, or has it disabled, every button is dead. That holds even when another installed app registers for the geo scheme, which is a generic scheme that such apps understand. The geo URI already carries both the coordinates and the q search, so nothing in it is specific to one app.

I keep the per-button code untouched and fix this once, in the override. All thirteen listeners go through it. Dropping setPackage in every listener would lose the intended preference for Maps and always risk a chooser. Repeating a resolve check in thirteen blocks would duplicate logic. Instead, the catch retries only when the failed intent named a package and its data has the "geo" scheme. The retry uses a copy made with new Intent(intent) and setPackage(null), so the caller's intent is not mutated. If the second launch succeeds, the method returns without a toast. If it also throws ActivityNotFoundException, control falls through to the existing toast. Any other launch error still propagates, as before.

Edge cases. An intent with no data, or with a non-geo scheme, skips the retry and gets the same toast as today. The comment about every unresolved intent ending in the toast stays true. A geo intent that never named a package already had its full chance and is not retried. When several map apps are present, the fallback may show the system chooser. The comment at the first button about no chooser and the toast therefore becomes inaccurate and needs rewording. So do the header comment and the javadoc on the override. A test should cover three cases: no package handler but a generic geo handler launches without a toast; no geo handler at all toasts; a non-geo unresolved intent toasts without a retry.

Example: tapping btn_taipei on a device without Maps but with another map app. Today that gives ActivityNotFoundException and the maps_missing toast. With the change, the second launch of "geo:25.122625,121.470755?q=台北市景點" succeeds in the other app. On a device with no geo handler, both today and after the change, the tap shows the toast and the screen stays.

@@ -3,8 +3,8 @@
  * term. onCreate inflates the layout and wires a separate anonymous click listener onto each
  * button found by id. There is no toolbar setup here, so any action bar comes from the theme. On a
  * tap the listener builds a fresh geo Uri and ACTION_VIEW intent and calls startActivity,
- * overridden below to turn a missing Maps app into a toast. Nothing is stored in fields, so taps
- * are independent.
+ * overridden below to fall back to any other map app when Maps is missing and to show a toast
+ * when no map app exists. Nothing is stored in fields, so taps are independent.
  */
 package com.ralnoren.worlddrawer;
 
@@ -43,9 +43,9 @@
                 // ACTION_VIEW on a geo URI asks the handler to display that location; nothing else
                 // is put on the intent.
                 Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
-                // With the package set, only Google Maps can receive the intent and no chooser is
-                // shown. If that app is not installed, startActivity below opens nothing and
-                // shows a toast.
+                // With the package set, Google Maps is asked first and no chooser is shown. If
+                // that app is not installed, startActivity below retries with any map app and
+                // shows a toast only if there is none.
                 mapIntent0.setPackage("com.google.android.apps.maps");
                 // This resolves to GermanyActivity.startActivity through the listener's enclosing
                 // instance, so the catch defined below applies.
@@ -218,9 +218,10 @@
     }
 
     /**
-     * The map intents name Google Maps alone. Where that app is missing or disabled, no activity
-     * takes them and the system throws ActivityNotFoundException: the tap then opens nothing, a
-     * toast says so, and this screen stays.
+     * The map intents name Google Maps first. Where that app is missing or disabled, the system
+     * throws ActivityNotFoundException and a geo intent is retried without a package, so any
+     * other map app can show it. Only if none exists does the tap open nothing, a toast says so,
+     * and this screen stays.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -229,6 +230,19 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A geo URI pinned to one package can still be shown by another map app, so drop the
+            // package and try once more before giving up.
+            if (intent.getPackage() != null && intent.getData() != null
+                    && "geo".equals(intent.getData().getScheme())) {
+                Intent anyMapApp = new Intent(intent);
+                anyMapApp.setPackage(null);
+                try {
+                    super.startActivity(anyMapApp);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the toast: no app on the device handles geo URIs.
+                }
+            }
             // Every startActivity(Intent) call made on this activity passes through here, so any
             // intent without a receiver, not just a map one, ends in this toast.
             Toast.makeText(this, R.string.maps_missing, Toast.LENGTH_LONG).show();
